The year/month picker on the service-area dashboard always opens on today's month, even when an earlier period is on screen. It also lets users pick any month up to January 2100, so they can request a future period that cannot have revenue or transaction figures yet. The picker should open on the period being shown and should stop at the current month.

Today `onYearMonthPicker` builds a `CustomHeaderAndFooterPicker` in year/month mode. It calls `setRangeEnd(2100, 1)` and `setRangeStart(2000, 1)`, then selects `currentYear` and `currentMonth` taken from a fresh `Calendar`. The `years` and `months` fields are ignored here, although they hold the period in `tv_date` and are what `getData` sends to the server. If a user has moved back to an older month and opens the picker again, it starts on today and they have to scroll all the way back. The range end also invites picking a future month, which can only give empty or zeroed figures.

The current year and month already come from `Calendar`, so I will pass `currentYear` and `currentMonth` to `setRangeEnd` instead of the fixed 2100/1. For the starting selection I will turn `years` and `months` back into ints. These fields are strings: `init` writes them zero-padded, such as "03", and the picker callback writes whatever strings the picker returns. I will parse them in a small private helper that trims the value and falls back to a given default on empty input or a `NumberFormatException`. I prefer this to keeping the period as ints in separate fields. That would mean touching `init`, the callback and the request string, and the string fields are what the server and `tv_date` use. `Integer.parseInt` already appears in `init`, and `TextUtils` is already imported, so nothing new is needed.

The parsed period can still be one the picker cannot show. The month might fall outside 1–12, the year might be before the 2000 start, or the period might lie after the new range end if the app stays open across a month change. For those cases I compare `year * 100 + month` against the current value and fall back to the current month. This means `setSelectedItem` only ever gets a value inside the range that was just set. The callback, `getData`, the request format `years-months` and the text in `tv_date` stay as they are. The old comment saying the picker starts on the current month becomes false, so I rewrite it.

Take a shown period of "2021" and "05" on a day in March 2024. Today the picker opens on 2024/3 and can scroll to 2100/1. With the change it opens on 2021/5 and cannot go past 2024/3. Right after launch the fields are "2024" and "03", so the helper gives 2024 and 3, and the picker opens on the current month exactly as before. A field holding "abc" falls back to the current year or month.

A test should open the picker after choosing an older month and check that the selection matches that month. It should also check that the range end equals the current year and month, and that a malformed or future `years`/`months` pair selects the current month. The existing flow that opens this screen from the staff menu does not touch the picker, so it should be unaffected.

@@ -301,6 +301,21 @@
         tv_number.setText(bean.getJiaoyiCount());
     }
 
+    /**
+     * Parses the year or month part of the shown period, falling back when it is empty or not a
+     * number.
+     */
+    private int parsePeriodPart(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -398,11 +413,19 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // 1：年月选择模式
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this, 1);
-        // The picker spans January 2000 to January 2100 and starts on the current month, not on
-        // the period being shown.
-        picker.setRangeEnd(2100, 1);
+        // The picker spans January 2000 up to the current month, since later periods have no
+        // figures yet, and starts on the period being shown.
+        picker.setRangeEnd(currentYear, currentMonth);
         picker.setRangeStart(2000, 1);
-        picker.setSelectedItem(currentYear, currentMonth);
+        int shownYear = parsePeriodPart(years, currentYear);
+        int shownMonth = parsePeriodPart(months, currentMonth);
+        // A shown period that the picker cannot select falls back to the current month.
+        if (shownMonth < 1 || shownMonth > 12 || shownYear < 2000
+                || shownYear * 100 + shownMonth > currentYear * 100 + currentMonth) {
+            shownYear = currentYear;
+            shownMonth = currentMonth;
+        }
+        picker.setSelectedItem(shownYear, shownMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
